The path picker always lists files next to directories, even when the caller only needs a folder. Tapping a file row is then a dead end. Callers want a way to show only directory rows and to turn that on or off at any time, without building a filtered list themselves. By default, what the adapter shows must stay exactly as it is today.

Today the adapter keeps one list, `items`. `setItems` copies the caller's list into it, but only when the list differs by `Intrinsics.areEqual`, which compares element by element. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` by position. Every entry the caller passes becomes a row, so file rows appear even when the picker is being used to choose a folder. The only way to hide them now is for each caller to filter before calling `setItems`. The adapter already knows each row's `isDirectory()` because it uses that to choose the layout, so it is the natural place for the option.

I keep two lists. `allItems` holds the adapter's own copy of what the caller passed. `items` keeps its current role as the rows actually shown. I rebuild `items` from `allItems` whenever the data or the option changes. Flipping the option needs the unfiltered entries, and the caller may not pass them again, so the full copy has to be kept. I could instead check the flag inside `getItemCount` and the position-based methods, but then positions would need remapping in three places. Filtering once into `items` leaves `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` untouched. The equality check in `setItems` now compares against `allItems`. If the caller's list and the flag are unchanged, the filtered result is unchanged too, so skipping the rebuild stays correct.

`setItems` does not notify the RecyclerView, so the caller probably refreshes after calling it, and I leave that as it is. The new setter is different: the caller has no new data to go with it, so it calls `notifyDataSetChanged` itself, but only when the value actually changes. Setting the same value again does nothing. The flag starts as false. With the flag off, `applyFilter` copies every entry in order, so `items` ends up exactly as before and the existing factory call `new PathPickerAdapter(activity)` behaves the same. A getter is added so the fragment can reflect the state in its UI. The comment on `items` is updated to match its new role.

Take `setItems([dirA, f1, dirB])`, where `dirA` and `dirB` are directories. With the option off, `getItemCount` is 3 and `getItemViewType(1)` is 1 for `f1`, the same as now. After `setDirectoriesOnly(true)`, `items` becomes `[dirA, dirB]`, `getItemCount` is 2 and `getItemViewType(1)` is 0 for `dirB`. Switching the option back off restores all three rows without another `setItems` call. A list holding only files gives zero rows while the option is on.

Tests should check four things. Toggling the option updates `getItemCount` without a new `setItems` call. Order is kept among the remaining directories. Passing an equal list with the option on still leaves only the directories. Setting the same value twice triggers no extra rebuild.

@@ -32,10 +32,17 @@
 
     private final Context context;
     /**
-     * The adapter's own copy of the rows, refilled by setItems, so later changes to the caller's
+     * The adapter's own copy of every entry, refilled by setItems, so later changes to the caller's
      * list do not reach the adapter.
      */
+    private final List<FileDetail> allItems = new ArrayList();
+    /**
+     * The rows actually shown, rebuilt from allItems whenever the entries or the directory-only
+     * option change.
+     */
     private final List<FileDetail> items = new ArrayList();
+    // 只显示目录
+    private boolean directoriesOnly;
     // 路径选择适配器条目点击回调
     private FileDetailCallback callback;
 
@@ -74,9 +81,35 @@
         Intrinsics.checkNotNullParameter(datas, "datas");
         // Lists compare element by element with equals, so a list with the same entries in the
         // same order leaves the contents untouched.
-        if (!Intrinsics.areEqual(datas, items)) {
-            items.clear();
-            items.addAll(datas);
+        if (!Intrinsics.areEqual(datas, allItems)) {
+            allItems.clear();
+            allItems.addAll(datas);
+            applyFilter();
+        }
+    }
+
+    /**
+     * When true, only entries whose isDirectory is true are shown. Changing the value refilters
+     * the current entries and refreshes the list.
+     */
+    public final void setDirectoriesOnly(boolean directoriesOnly) {
+        if (this.directoriesOnly != directoriesOnly) {
+            this.directoriesOnly = directoriesOnly;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDirectoriesOnly() {
+        return this.directoriesOnly;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (FileDetail item : allItems) {
+            if (!directoriesOnly || item.isDirectory()) {
+                items.add(item);
+            }
         }
     }
 
